Gallery items are always 100×100 physical pixels, so they look tiny on high-density screens and cannot be resized by the screen using the adapter. Callers need a way to give the item size in dp, through a method such as setItemSizeDp. Without that call, the current 100×100 px size should stay.

Today getView builds every ImageView with new Gallery.LayoutParams(100, 100). The comment beside it says this is in pixels, so an item is 100×100 px at every screen density. On a screen with density 2.0, that is half the physical size it has on a baseline screen. The caller has no way to change it. Both constructors only take the context and the images, and the size is a literal inside getView.

I want a small option on the adapter rather than a new constructor parameter. Adding parameters would mean doubling the two constructors, which already exist for the URL list and the drawable array. The preview test builds the adapter with the two-argument list constructor, so that path must keep producing 100×100 px views. I store the size in two fields, itemWidth and itemHeight, both initialised to 100. getView reads them instead of the literals. A public setItemSizeDp(widthDp, heightDp) converts with context.getResources().getDisplayMetrics().density and Math.round. I take dp rather than raw pixels because density independence is the missing part. A pixel setter would just move the problem to every caller. After changing the size the method calls notifyDataSetChanged, so a Gallery that is already showing the adapter rebuilds its items.

Edge cases: zero or negative sizes make no sense for an item, so the method rejects them with an IllegalArgumentException instead of quietly producing invisible items. Rounding keeps fractional densities sensible. With density 1.5, a size of 80 dp gives Math.round(120.0) = 120 px. The old inline comment about pixels has to be updated, because the size is no longer fixed.

Examples: with no call, both before and after this work, getView(1, null, pager) returns an ImageView whose layout params are 100×100. On a density 2.0 device after setItemSizeDp(100, 100), the params become 200×200, where today they would stay 100×100. A test should pin down that the default stays at 100×100, that the dp value is scaled by the display density, and that a non-positive argument throws.

@@ -23,6 +23,9 @@
     private Context context;
     private ArrayList<String> images;
     private int itemBackground;
+    // size of each gallery item in pixels, 100x100 unless setItemSizeDp is called
+    private int itemWidth = 100;
+    private int itemHeight = 100;
 
     public GalleryAdapter(Context c, ArrayList<String> imageArrayList)
     {
@@ -78,11 +81,23 @@
             ImageLoader.getInstance().displayImage(images.get(position), imageView, Utility.getUserOption());
         else
             imageView.setImageResource(this.imagesArray[position]);
-        // Gallery.LayoutParams takes pixels, so items are 100x100 px at every screen density.
-        imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
+        // Gallery.LayoutParams takes pixels; items are 100x100 px unless setItemSizeDp was called.
+        imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
         imageView.setBackgroundResource(itemBackground);
 
         // returns the view
         return imageView;
     }
+
+    // sets the size of each item in density-independent pixels, so items keep the same
+    // physical size on every screen
+    public void setItemSizeDp(int widthDp, int heightDp)
+    {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("item size must be positive");
+        float density = context.getResources().getDisplayMetrics().density;
+        itemWidth = Math.round(widthDp * density);
+        itemHeight = Math.round(heightDp * density);
+        notifyDataSetChanged();
+    }
 }
